When nested scrolling is on, a drag that runs past the end of the page passes its leftover distance to the parent, but a fling does not. The parent is only offered each frame's movement before the page scrolls, so flinging back to the top of a page never pulls open a header that waits for leftover scroll. Let a host opt in, from code, to having flings continue into the parent once the page is at its edge. Such a fling should end when the parent has no use for it either. By default, flings must behave as they do today.

The gap is in `flingRunnable`. On every animation frame it works out `dy`, the change in `scroller.currY`, and calls `dispatchNestedPreScroll` with `null` for both out-arrays. That is the only thing the parent hears during a fling. The header comment says that a move delta is clamped against the page's scroll range and that any leftover goes back to the parent, while a fling frame only becomes a non-touch pre-scroll. So the two halves of one gesture follow different rules.

This matters because nested-scrolling parents use the two callbacks for different purposes. The pre-scroll asks whether the parent wants movement before the child gets it. The later scroll callback reports what the child could not use. A header that should open only when the page is back at its top normally ignores the pre-scroll for downward finger movement and waits for a negative unconsumed distance. A slow drag can give it that distance, but a fling cannot, so the user has to touch the page again to reveal the header.

Take a frame where `dy` is -40, the page is already at its top and the parent takes nothing in the pre-scroll. Under the present lines the parent is offered -40 once, declines it, and the runnable posts itself for the next frame. The 40 pixels are lost. With the option on, the same frame makes a second call, `dispatchNestedScroll`, with 0 consumed and -40 unconsumed, and the header can open by that amount.

To know what is left, I need the parent's share of the pre-scroll, so the runnable now passes `scrollConsumed` instead of `null`. I read index 1 only when `dispatchNestedPreScroll` returns true and use 0 otherwise, because the array can hold an old value when there is no parent to fill it. If `dy` is 40 and the parent takes 15 first, `dyParent` is 15 and the leftover is 25. The parent is then offered 25 and not 40, so no distance is counted twice.

The next question is how to decide that the page is at its edge. I could reuse the drag's idea of adding the delta to `scrollY` and clamping the result, but that is a prediction of movement that WebView has yet to make. In a fling WebView animates the page by itself, and `scrollY` may or may not already include the current frame. Clamping could therefore count one frame twice and hand distance over while the page still has room. Asking `canScrollVertically` about the direction of the leftover avoids this prediction. The cost is that part of the frame in which the page arrives at its edge may not be handed over, which is at most one frame of movement.

I want the handoff to be opt-in, through a public property `isFlingHandoffEnabled` that starts as false. One reason is that existing layouts may have been tuned around parents that stay still after a fling. The other is pages that scroll inside an inner element. The view's own scroll position does not move there, so `canScrollVertically` says there is no room from the first frame, and the parent would move while the inner element is still scrolling. The host knows what kind of page it loads, so the choice belongs to the host. A styled attribute would need a resource declaration outside this class, and a property is enough for now.

The fling also needs a sensible end. At present the runnable stops only when the scroller finishes, even if nobody uses its deltas. With the handoff on, a page at its edge and a parent that is fully open would keep a non-touch nested scroll alive for nothing, and a parent that settles when the scroll stops would settle late. So `offerFlingLeftover` returns whether the fling still has a taker, and the runnable calls `stopFling` when it has none. Suppose three frames at the top bring -40, -35 and -30, the parent takes nothing in the pre-scroll, and the header has 50 pixels left to open. It takes -40, then -10, then 0, and the fling ends on the third frame.

The test for a taker has to count both calls. A parent that takes part of the delta in the pre-scroll and nothing of the leftover is still moving, so the fling must go on. That is why the helper returns true when either `dyParent` or `scrollConsumed[1]` is not zero. A leftover of 0 also returns true without any second call, which covers a frame in which the scroller has not advanced and one where the parent takes everything at once.

The array has to be cleared before the second dispatch, because the parent adds to `consumed` and does not overwrite it. Without the clearing, 15 left over from the pre-scroll would look like a parent that accepted the leftover. Older parents that cannot report a consumed distance are treated by the support library as having taken everything, so for them the fling simply runs until the scroller finishes.

Sharing `scrollConsumed` between drags and flings is safe as long as the two do not run together. A new touch aborts the scroller, and the runnable leaves at the `computeScrollOffset` check before it reaches the array. I record that next to the array, since it is a condition that a later change could break. The comment on `flingRunnable` has to change as well, because it says that the parent's consumption is ignored.

With the option off, `canGoOn` is always true because `offerFlingLeftover` is never called. The parent receives the same single pre-scroll per frame, and the runnable stops only when the scroller finishes. The property is read on each frame, so switching it during a fling takes effect on the next frame.

A test should place the view in a recording parent that implements the newest parent interface. With the option off, a fling at the top should produce pre-scrolls and no non-touch scroll callback. With it on, the leftover should equal the delta minus the pre-scroll share, nothing should be offered while the page still has room, and the non-touch scroll should stop on the first frame in which the parent takes nothing at the edge. A frame with only a pre-scroll share should keep the fling running.

@@ -6,7 +6,9 @@
  * It clamps what is left against the page's scroll range and passes any leftover back to the
  * parent. Every event is still handed to WebView afterwards. On release, a fast enough fling that
  * the parent does not take drives an OverScroller, and each frame's delta goes to the parent as a
- * non-touch pre-scroll.
+ * non-touch pre-scroll. With isFlingHandoffEnabled set, what the parent leaves of that delta is
+ * offered to it again once the page is at its edge, and the fling ends early when the parent has
+ * no use for it.
  */
 package us.zoom.prism.webview
 
@@ -28,6 +30,19 @@
 public open class ZMPrismNestedScrollWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) :
     WebView(context, attrs, defStyle, defStyleRes), NestedScrollingChild3 {
     /**
+     * Whether a fling carries on into the parent once the page has no room left in its direction,
+     * e.g. to open a collapsed header after a fling back to the top. Off by default, in which case
+     * the parent only gets the pre-scroll of each fling frame.
+     *
+     * Leave it off for pages that scroll inside an inner element: the scroll position of this view
+     * does not move there, so the page counts as being at its edge from the first frame.
+     *
+     * It is read on every frame, so a change also applies to a fling that is already running. It
+     * has no effect while nested scrolling is disabled.
+     */
+    public var isFlingHandoffEnabled: Boolean = false
+
+    /**
      * Obtained lazily for each gesture and recycled by resetTouch; it is fed only events with a
      * single pointer.
      */
@@ -35,7 +50,9 @@
     private var lastTouchY = 0f
     private var isBeingDragged = false
     /**
-     * Reused out-array for the helper; index 1 receives the Y distance the parent consumed.
+     * Reused out-array for the helper; index 1 receives the Y distance the parent consumed. Drags
+     * and flings share it, which is safe because a new touch aborts the scroller and flingRunnable
+     * then returns before using it.
      */
     private val scrollConsumed = IntArray(2)
     /**
@@ -58,8 +75,9 @@
     private var lastFlingY = 0
     private val scroller: OverScroller
     /**
-     * Runs once per animation frame and forwards only the change in scroller Y, ignoring what the
-     * parent consumed; e.g. currY going 0, 40, 75 yields deltas 40 then 35.
+     * Runs once per animation frame and forwards only the change in scroller Y; e.g. currY going
+     * 0, 40, 75 yields deltas 40 then 35. What the parent consumed never alters the scroller, it
+     * only decides how much is left to hand off when isFlingHandoffEnabled is set.
      */
     private val flingRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -72,9 +90,16 @@
             val dy = y - lastFlingY
             lastFlingY = y
 
-            dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)
-
-            if (scroller.isFinished) {
+            // The array may hold an old value when the dispatch returns false, so it is read only
+            // on true.
+            val dyParent = if (dispatchNestedPreScroll(0, dy, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+                scrollConsumed[1]
+            } else {
+                0
+            }
+            val canGoOn = !isFlingHandoffEnabled || offerFlingLeftover(dy, dyParent)
+
+            if (scroller.isFinished || !canGoOn) {
                 stopFling()
             } else {
                 postOnAnimation(this)
@@ -314,6 +339,27 @@
     }
 
     /**
+     * Offers the parent what its pre-scroll left of a fling frame, provided the page cannot scroll
+     * any further that way. E.g. dy 40 and dyParent 15 at the bottom of the page offers 25.
+     *
+     * Returns false when the page is at its edge and the parent took nothing of this frame, neither
+     * before nor now, so there is no reason to keep the fling running.
+     */
+    private fun offerFlingLeftover(dy: Int, dyParent: Int): Boolean {
+        val dyLeft = dy - dyParent
+        // WebView animates the page itself during a fling, so this asks where the page is now
+        // instead of predicting where the delta would take it.
+        if (dyLeft == 0 || canScrollVertically(dyLeft)) {
+            return true
+        }
+
+        // The parent adds to the array, so the pre-scroll share has to be cleared first.
+        scrollConsumed.fill(0)
+        dispatchNestedScroll(0, 0, 0, dyLeft, null, ViewCompat.TYPE_NON_TOUCH, scrollConsumed)
+        return dyParent != 0 || scrollConsumed[1] != 0
+    }
+
+    /**
      * Resets lastFlingY so the next fling again starts its deltas from 0.
      */
     private fun stopFling() {
